The plugin market activity writes string keys inline: the two extra keys for opening a plugin's detail screen, and the event name, property key and label for the usage-instructions tap. The extra keys form a contract with the detail screen, yet they exist only as literals inside one method. Nothing else can refer to them, and a typo would fail silently. I want these keys declared once, by name, with their contract documented where they are defined. The values must stay exactly as they are, so the detail screen and the recorded events behave as today.

Today the activity hands strings to other parts of the program in two spots. In `launchDetail`, the `PluginInfo` goes into the intent under the literal "pluginBean" and the status under the literal "status". In `onOptionsItemSelected`, the `tv_statement` branch builds a `Properties` with the literal key "value" and the literal label "使用说明". It then calls `ErrorReporter.trackEvent` with the literal event name "plugin".

The Javadoc on `launchDetail` already admits these keys are fragile. It says they must match what `PluginDetailActivity` reads, and that a missing status reads as -1 and closes that screen. So the keys are a real contract between two activities. The only record of it is a comment next to two bare literals. The detail screen probably repeats the same literals on its side. Nothing ties the writer to the reader beyond the spelling matching by luck.

Scattering magic keys at the call site is an old idiom. The usual Android form is to declare each extra key once as a `public static final String` on the class that builds the intent. Readers can then refer to the name, and the contract gets documented next to the value. I want to move the activity to that form.

For the extras I declare `EXTRA_PLUGIN_BEAN` and `EXTRA_STATUS` as public constants. They are public because their purpose is to let the reading side name them. Switching the detail screen over is a separate step that can come later, since it works today with its own literals. Each constant gets a short Javadoc saying its value must stay as it is, and why. The warning about -1 and the screen closing moves onto `EXTRA_STATUS`, because that is where someone about to change the value will read it.

The analytics strings follow the same pattern with a narrower scope. `EVENT_PLUGIN`, `EVENT_PROPERTY_VALUE` and `EVENT_VALUE_STATEMENT` are private. Nothing outside this activity needs them, and widening their visibility would invite other screens to reuse "plugin" as an event name for unrelated taps. The inline comment in the tracking branch currently says the tap is recorded as a "plugin" event. I reword it to name the constant so it stays true after the literal goes away.

I considered moving the label into a string resource, since it is Chinese display text. I am not doing that. The label here is an event value that goes into recorded data, not UI text. Resolving it through resources would let it change with the device locale and split the event stream. A plain constant keeps it fixed. I also considered a separate keys holder class, or an enum. Neither fits: the intent-building code already lives on this class, and `putExtra` takes a `String` key, so an enum would only add `.name()` noise.

The class header describes `launchDetail` as opening the detail screen "with its data and status". I extend that sentence to say the keys are published as constants. Otherwise the header would keep implying the contract is implicit.

Behaviour must not change anywhere. Take `launchDetail(context, plugin, 2)`. Today it builds an intent for `PluginDetailActivity` with "pluginBean" mapped to `plugin` and "status" mapped to 2. With the constants it builds the same intent, with "pluginBean" → `plugin` and "status" → 2, because `EXTRA_PLUGIN_BEAN` is "pluginBean" and `EXTRA_STATUS` is "status". Tapping the `tv_statement` item today calls `trackEvent("plugin", {value=使用说明})` and then opens the statement screen. Afterwards it calls `trackEvent(EVENT_PLUGIN, properties)`, with the property `EVENT_PROPERTY_VALUE` set to `EVENT_VALUE_STATEMENT`. That resolves to the same "plugin" event with "value" = "使用说明", in the same order before `openStatement()`, and the method still returns true.

Because these are compile-time constants, the compiler inlines the strings. The bytecode for `putExtra` and `setProperty` receives the same values as before, and no saved data or server-side event definition sees a difference. The signature of `launchDetail` is unchanged. `PluginEnableActivity`, which opens this activity with a plain `new Intent(context, PluginActivity.class)`, is untouched. Adding public fields breaks nothing that compiles against the class today.

The one edge case I want to be careful about is the literal content itself. "使用说明" has to be copied character for character into the constant. Any slip would split the analytics for that menu item without any error. The same holds for "pluginBean", whose camel case is easy to get wrong. A unit test should pin the values: `EXTRA_PLUGIN_BEAN` equals "pluginBean" and `EXTRA_STATUS` equals "status". Ideally there should also be a Robolectric-style check that `launchDetail` produces an intent whose extras contain exactly those keys with the given plugin and status.

Nothing else in the activity uses string keys this way. The action-bar title is display text, not a key, and the tab and pager setup passes no extras. So the change stays confined to the constant declarations, the tracking branch, `launchDetail`, and the comments that describe them.

@@ -3,7 +3,7 @@
  * plus a menu item that logs an event and opens the usage instructions. It owns a PluginManager
  * that initData creates and initialises and onDestroy releases; other code reaches it through
  * getPluginManager. launchDetail is a static entry point that opens a plugin's detail screen with
- * its data and status.
+ * its data and status, under extra keys this class publishes as named constants.
  */
 package com.cyterio.multi.module.plugin;
 
@@ -23,6 +23,33 @@
 import java.util.Properties;
 
 public class PluginActivity extends BaseActivity{
+
+    /**
+     * Extra key under which launchDetail passes the PluginInfo to PluginDetailActivity. The value
+     * must stay "pluginBean", because that is the key the detail screen reads.
+     */
+    public static final String EXTRA_PLUGIN_BEAN = "pluginBean";
+
+    /**
+     * Extra key under which launchDetail passes the plugin status to PluginDetailActivity. The
+     * value must stay "status"; if the detail screen finds no status it reads -1 and closes.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Event name recorded when the usage-instructions menu item is tapped.
+     */
+    private static final String EVENT_PLUGIN = "plugin";
+
+    /**
+     * Property key that carries the label of the tapped menu item in the recorded event.
+     */
+    private static final String EVENT_PROPERTY_VALUE = "value";
+
+    /**
+     * Label recorded as the event value for the usage-instructions menu item.
+     */
+    private static final String EVENT_VALUE_STATEMENT = "使用说明";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -79,10 +106,10 @@
         switch (item.getItemId()){
             case R.id.tv_statement:
                 Properties properties = new Properties();
-                properties.setProperty("value", "使用说明");
-                // Records the tap as a "plugin" event, with the menu label as its value, before
-                // navigating.
-                ErrorReporter.trackEvent("plugin", properties);
+                properties.setProperty(EVENT_PROPERTY_VALUE, EVENT_VALUE_STATEMENT);
+                // Records the tap as an EVENT_PLUGIN event, with the menu label as its value,
+                // before navigating.
+                ErrorReporter.trackEvent(EVENT_PLUGIN, properties);
                 openStatement();
                 return true;
             default:
@@ -103,13 +130,13 @@
     }
 
     /**
-     * The extra keys "pluginBean" and "status" must match those PluginDetailActivity reads; if
-     * status is missing there, it reads as -1 and that screen closes.
+     * Passes the plugin under EXTRA_PLUGIN_BEAN and its status under EXTRA_STATUS; both keys must
+     * match those PluginDetailActivity reads.
      */
     public static void launchDetail(Context context, PluginInfo plugin, int status) {
         Intent intent = new Intent(context, PluginDetailActivity.class);
-        intent.putExtra("pluginBean", plugin);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_PLUGIN_BEAN, plugin);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
